The student record loads parents' names, roll number, admission batch, category, college id, session number and a few other values that no screen can read, because they surface only in toString, equals and hashCode. Every loaded value should be readable on its own. A profile view should also be able to get all the details that actually hold something, in a stable order and keyed by their JSON names, with empty ones left out. The session number is numeric here but text in CheckActivityInfo, so callers also need a dependable way to tell whether the two mean the same session. Existing getters must behave as before.

The record is mapped from JSON with twenty-four nullable fields, but the class only lets callers read some of them. Its own header admits that fields such as fatherName, rollNo and ph have no getter and surface only through toString, equals and hashCode. So the app receives and stores these values, and two records can differ because of them, yet a screen that wants to show a father's name has nothing to call. That is the gap I want to close.

The profile screen shows how narrow the present access is. ProfileDetailBinding reads the registration number, academic year, name, department and branch, and nothing more. If someone wants a roll number row next to those, the only route today is to pick the value out of the toString text, which is a debugging format and a poor thing to depend on. A plain getter is the obvious answer, in the same shape as the ones already there.

I count nine values to open up: fatherName, motherName, rollNo, ph, ptype, admbatch, categoryNo, collegeId and sessionNo. I keep the raw names for all nine getters. The class does have display-oriented names, such as getDepartment for the college name, but those suit a particular screen. For values nobody displays yet, a friendlier name would be a guess, and for ph, ptype and admbatch I have no basis for one.

The types stay as the fields have them. categoryNo, collegeId and sessionNo are boxed Integer, so their getters return Integer and give null when the key is absent. Returning int with 0 as a default would hide the difference between a missing number and a real zero, and the header says explicitly that a missing key leaves null rather than 0. The comment on getBranchNo warns that assigning null to an int throws, and names three other getters with the same hazard. With three more Integer getters that list would be incomplete, so I word it to cover every getter returning Integer.

Individual getters solve the single row case but not the whole profile. A view that wants to show whatever is known would have to call each getter, test each result for null, and remember to test strings for blanks too. That logic belongs next to the fields, so I want one method, getFilledDetails, that returns the details holding a value. A LinkedHashMap keeps the order in which the entries are put in, which here is declaration order, so the rows do not jump around between devices or runs.

The keys of that map are the JSON names, such as FATHERNAME and SESSION_NO. I considered readable labels, but wording and translation belong to the user interface, not to a data class. The JSON names are already fixed by the annotations, are unambiguous, and let a screen pick its own label per key. The cost is that each name now stands in two places, the annotation and the method. Reading the annotations reflectively would avoid the repetition, but it would tie the method to field metadata surviving in the built app and would not guarantee declaration order. Plain calls are duller and safer.

The definition of an empty detail needs care. Null is empty, and so is a string containing only whitespace, since a row with a label and nothing beside it is no use to a reader. A number is never blank, so a categoryNo of 0 stays in as "0"; the class has no ground for treating zero as absent. A value that does have content is passed on exactly as received, including any surrounding spaces, so the map never disagrees with the corresponding getter about what the value is.

To take an example, suppose the JSON holds IDNO 1001, STUDNAME "Student One", FATHERNAME with three spaces, ROLLNO "0042" and SESSION_NO 12, and nothing else. Today a caller can obtain the id and the name, but has no accessor for the other three. With the new methods, getRollNo gives "0042", getFatherName gives the three spaces as loaded, and getFilledDetails gives four entries in this order: IDNO with "1001", STUDNAME with "Student One", ROLLNO with "0042" and SESSION_NO with "12". The blank father's name is left out of the map only.

The session number has a second problem beyond lacking a getter. The comment above the field already warns that it is an Integer here while CheckActivityInfo keeps its SESSION_NO as a String, so the two cannot be compared with equals. Once getSessionNo exists, that warning turns into a trap: someone will write getSessionNo().equals(text), it will compile, and it will always be false. If I open the value up, I should offer the correct comparison with it.

So isSameSession takes the text form and compares numerically. With sessionNo 12, comparing the Integer to "12" through equals yields false because the types differ, and turning 12 into text would match "12" but not "012" or " 12 ". The new method trims and parses, so all three of those are the same session, while "13" is not. Changing the field to String instead would be the wrong repair: the comment on the field types says a type change alters both what Gson accepts and what equals compares.

The failure cases of that comparison all answer false. If this record has no session number, or the text is null, nothing is known to match, and I treat two absent sessions as not the same rather than as equal. Text that is not a whole number, such as an empty string or a session name, makes parseInt throw NumberFormatException, which I catch and turn into false, since such text cannot name a numeric session. A caller deciding whether an activity belongs to the student's session should not crash on a badly filled value.

For existing callers nothing should shift. The fields, their types and their annotations are untouched, so the mapping from JSON is the same, and the new methods only read. Gson by default works from fields rather than getters, so extra getters do not add anything to serialised output. getFilledDetails builds a new map on each call, which means a caller may modify the result without affecting the record or another caller.

A few comments have to move with the code. The header's sentence about fields without getters becomes false and must go. The session field's comment should point to the comparison that works. The note inside equals, which tells a maintainer where a new field has to be added, should also mention the list of details, because a field forgotten there would simply never show up and nothing would complain.

A test should load a record from JSON with every key set and check each of the nine getters, then check that the map has twenty-four entries in declaration order. A second record with some keys missing, one blank string and a numeric zero pins down what counts as empty: the blank is absent and the zero is present. For sessions, I would cover "12", "012" and " 12 " against 12 as matches, and "13", an empty string, a word, null and a record without a session number as non-matches. An empty record should give an empty map, not null.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped student profile of twenty-four nullable fields filled from upper-case JSON keys.
  * Numeric values use boxed Integer, so a missing key leaves null rather than 0. Several getters
- * have display-oriented names that map onto raw fields. A few fields, such as fatherName, rollNo
- * and ph, have no getter and surface only through toString, equals and hashCode, and all three of
- * those methods walk every field in declaration order.
+ * have display-oriented names that map onto raw fields. Every field can be read through at least
+ * one getter, and getFilledDetails collects the ones that hold a value. That method, toString,
+ * equals and hashCode all walk every field in declaration order.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails {
@@ -88,7 +90,8 @@
 
     /**
      * SESSION_NO is an Integer here while CheckActivityInfo keeps its SESSION_NO as a String, so
-     * values from the two cannot be compared directly with equals.
+     * values from the two cannot be compared directly with equals. isSameSession compares this
+     * number with the text form.
      */
     @SerializedName("SESSION_NO")
     private Integer sessionNo = null;
@@ -117,18 +120,39 @@
         return this.longName;
     }
 
+    /**
+     * ADMBATCH as received. It comes from a different key than getBatchName, and the two are not
+     * checked against each other.
+     */
+    public final String getAdmbatch() {
+        return this.admbatch;
+    }
+
     public final String getBatchName() {
         return this.batchName;
     }
 
     /**
      * Boxed return: assigning a null result to an int throws NullPointerException, and the same
-     * holds for getIdNo, getSchemeNo and getSemesterNo.
+     * holds for every other getter here that returns Integer.
      */
     public final Integer getBranchNo() {
         return this.branchNo;
     }
 
+    /** CATEGORYNO, or null when the key was missing. */
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    /**
+     * COLLEGE_ID, or null when the key was missing. The college's name comes from a separate key
+     * and is returned by getDepartment.
+     */
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
     public final String getDegreeNo() {
         return this.degreeNo;
     }
@@ -137,10 +161,30 @@
         return this.emailId;
     }
 
+    /** FATHERNAME as received, so it can be null or blank. */
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
     public final Integer getIdNo() {
         return this.idNo;
     }
 
+    /** MOTHERNAME as received, so it can be null or blank. */
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    /** PH as received; the text is not interpreted here. */
+    public final String getPh() {
+        return this.ph;
+    }
+
+    /** PTYPE as received; the text is not interpreted here. */
+    public final String getPtype() {
+        return this.ptype;
+    }
+
     /**
      * REGNO is kept as a string, so leading zeros or letters survive because it is never parsed as
      * a number.
@@ -149,6 +193,14 @@
         return this.regNo;
     }
 
+    /**
+     * ROLLNO, kept as a string like REGNO, so "0042" stays "0042". The two are separate numbers
+     * from separate keys.
+     */
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSchemeName() {
         return this.schemeName;
     }
@@ -169,12 +221,82 @@
         return this.semesterNo;
     }
 
+    /**
+     * SESSION_NO, or null when the key was missing. To compare it with a session number held as
+     * text, use isSameSession; equals between an Integer and a String is always false.
+     */
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
+    /**
+     * Whether a session number held as text, the way CheckActivityInfo keeps it, is the session of
+     * this record. The comparison is numeric, so for session 12 the texts "12", "012" and " 12 "
+     * all match. A session missing on either side is never a match, not even when both are.
+     */
+    public final boolean isSameSession(String otherSessionNo) {
+        if (this.sessionNo == null || otherSessionNo == null)
+            return false;
+        try {
+            return this.sessionNo.intValue() == Integer.parseInt(otherSessionNo.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot name a numeric session.
+            return false;
+        }
+    }
+
     public final String getStudName() {
         return this.studName;
     }
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    /**
+     * Every detail that holds a value, keyed by its JSON name and in declaration order, so that a
+     * profile view can show what is known without testing each getter. Null and blank values are
+     * left out; a number is never blank, so 0 is kept. The map is new on each call and belongs to
+     * the caller.
+     */
+    public final Map<String, String> getFilledDetails() {
+        // The keys repeat the SerializedName values above and have to stay equal to them.
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfFilled(details, "IDNO", this.idNo);
+        putIfFilled(details, "DEGREENO", this.degreeNo);
+        putIfFilled(details, "STUDNAME", this.studName);
+        putIfFilled(details, "FATHERNAME", this.fatherName);
+        putIfFilled(details, "MOTHERNAME", this.motherName);
+        putIfFilled(details, "REGNO", this.regNo);
+        putIfFilled(details, "ROLLNO", this.rollNo);
+        putIfFilled(details, "SEMESTERNO", this.semesterNo);
+        putIfFilled(details, "BRANCHNO", this.branchNo);
+        putIfFilled(details, "EMAILID", this.emailId);
+        putIfFilled(details, "STUDENTMOBILE", this.studentMobile);
+        putIfFilled(details, "SCHEMENO", this.schemeNo);
+        putIfFilled(details, "SEMESTERNAME", this.semesterName);
+        putIfFilled(details, "LONGNAME", this.longName);
+        putIfFilled(details, "SCHEMENAME", this.schemeName);
+        putIfFilled(details, "PTYPE", this.ptype);
+        putIfFilled(details, "ADMBATCH", this.admbatch);
+        putIfFilled(details, "BATCHNAME", this.batchName);
+        putIfFilled(details, "YEARNAME", this.yearName);
+        putIfFilled(details, "PH", this.ph);
+        putIfFilled(details, "CATEGORYNO", this.categoryNo);
+        putIfFilled(details, "COLLEGENAME", this.collegeName);
+        putIfFilled(details, "COLLEGE_ID", this.collegeId);
+        putIfFilled(details, "SESSION_NO", this.sessionNo);
+        return details;
+    }
+
+    private static void putIfFilled(Map<String, String> details, String key, Object value) {
+        if (value == null)
+            return;
+        // Trimming only decides whether the text is blank; the value itself goes in as received,
+        // so it always agrees with the getter.
+        String text = value.toString();
+        if (!text.trim().isEmpty())
+            details.put(key, text);
     }
 
     @Override
@@ -260,7 +382,8 @@
             return false;
         if (!Intrinsics.areEqual(this.collegeId, other.collegeId))
             return false;
-        // A new field belongs both here and in hashCode and toString, in the same order. A field
+        // A new field belongs here and in hashCode, toString and getFilledDetails, in the same
+        // order. One forgotten in getFilledDetails would silently never be listed, and a field
         // in hashCode but not in equals would let equal objects hash differently.
         if (!Intrinsics.areEqual(this.sessionNo, other.sessionNo))
             return false;
